When a connection breaks partway through a download, the automatic retry fetches the whole file again and discards everything already received. On a weak mobile network a large file may never finish, and its progress stands still while the same bytes come down twice.

A retry within the same download should carry on from the bytes already saved, with progress continuing from there. The finished file must never mix two versions of the remote file. Servers that cannot continue a transfer should still deliver the full file as today, without costing the user a retry. A newly started download still begins from zero.

The loss comes from three steps that ignore what an earlier attempt achieved. tempFile deletes an existing temp file and recreates it empty, and writeStream opens its target with new FileOutputStream(file), which truncates, and starts readLen at 0. The request is set up with a method and a few headers, none of which asks for part of the file. When writeStream returns false, handleFailure is called, and by the comment on doDownload it may recurse into another attempt. That attempt starts at byte zero.

Take a body of 100000 bytes and a connection that breaks once 60000 are on disk. Today the next attempt requests everything and truncates the file, so 160000 bytes cross the network in all. Progress suffers too: a percentage is posted only when flag is above lastProgress, so with 60 already reported the listener hears nothing until the second copy passes the same point.

HTTP already has the tool for this: a Range header naming the first missing byte, answered with 206 and the remainder. In the example the retry sends bytes=60000-, the server answers with bytes 60000-99999/100000, and the stream is appended. readLen starts at 60000, so after a full 4096-byte chunk it is 64096 and flag is 64. That is above 60, and with the default step of one percent it is posted at once.

The danger in resuming is gluing together halves of two different files. If the remote file is replaced between attempts, a plain range request happily returns the tail of the new one. So I remember the ETag of the response that filled the temp file and send it as If-Range, which tells the server to answer 200 with the full body if the tag no longer matches. I also compare the ETag on the 206 itself, because a server may honour Range and overlook If-Range.

Only a strong tag will do, meaning one that starts with a quote. A weak tag promises equivalent content, not identical bytes, and identical bytes are what appending needs. I consider Last-Modified as a fallback and leave it out: its resolution is one second, and judging when it is strong enough needs more logic than it is worth here. Without a strong tag the retry behaves as it does now.

Compression is the less obvious trap. The platform's connection may unpack gzip on its own, and then the bytes on disk are not the bytes a range counts. I therefore remember a partial file only when the response is a plain 200, has no content encoding and reports a positive length; a transparently unpacked response normally reports no length. A body too long for the int returned by getContentLength also reports none, so very large files simply keep restarting.

The remembered state is the temp file and its tag. The offset I take from the file's length just before the request, not from a counter in writeStream. The output stream is unbuffered and closed when writeStream ends, so the length is what really reached the disk, even if a write failed midway. A zero length or a missing file gives an offset of 0, which means an ordinary request.

A refused resume needs care, because retries are few and the user should not lose one to an optimisation. A 416, a 206 with the wrong start or tag, or any other answer below 500 that is not 200 makes me forget the partial file and repeat the request plainly within the same attempt. I call doDownload directly for this instead of restartDownload, so the attempt is not counted again. It cannot loop, since the repeated request has no offset.

Redirects fall under the same rule. If a ranged request is redirected, the plain repeat meets the redirect with nothing remembered, and the existing handling follows it. That costs one small extra request in a rare case, and it ensures a tag from one address is never offered to another. Answers of 500 and above say nothing about the range, so there the partial file is kept for whichever attempt comes next.

A 200 in reply to a ranged request is the ordinary fallback. The code takes the tempFile path, sets contentLength afresh and passes 0 as the offset, so the stream truncates exactly as it does today. Servers without range support therefore see two extra headers on a retry and nothing else, while the first request of every download is unchanged.

The total needs attention as well. On a 206 getContentLength describes only the remainder, 40000 in the example, and using it would push the percentage past 100 straight away. Because a partial file is remembered only after contentLength has been set from a full response, I can leave the field alone when resuming. That also keeps an expectedLength given by the caller in force. KeyingAdapter passes 0 there through setConfig, so its percentages rest on the response length, and they stay correct.

Once writeStream returns true, the state has to go. If a later step such as the rename fails, the temp file is already complete, and asking for the bytes after its end would only earn a 416. Forgetting at that point makes the next attempt a full one, as now. I also clear the state where lastProgress is reset, so a new DownFile call never builds on leftovers from an earlier one, which something else might have touched since.

I could keep the partial file across separate downloads by storing the tag next to it, and that would help after the app is killed. It would also mean a stored format, cleanup rules and two tasks possibly sharing one path. Resuming inside one download covers the broken-connection case with two private fields used only on the pool thread, so I stop there. No public signature moves, and callers need no change.

A test wants a small local HTTP server that drops the connection after a set number of bytes. It should pin down that the second request carries the right Range and If-Range, that the finished file equals the source byte for byte, and that percentages keep rising from the break. Further cases are a changed ETag answered with 200, a 206 with a wrong start, a 416, and a response with only a weak tag; each must end in a correct full file. The refused cases should also check that no retry is used up.

@@ -95,6 +95,13 @@
      * redirect, and reset to 1 by DownFile.
      */
     private int retryCount = 1;
+    /**
+     * Temp file left by a broken attempt of the current task, and the strong ETag of the response
+     * it came from. Both are null when the next attempt has to start from byte zero; they are only
+     * touched on the pool thread.
+     */
+    private File resumeFile = null;
+    private String resumeTag = null;
     private long contentLength = 0;
     /**
      * Highest percent reported so far; reset only when a task starts, so after a retry writeStream
@@ -275,6 +282,7 @@
                                 return;
                             }
                             lastProgress = 0;
+                            forgetPartial();
                             restartDownload();
                         }
                     });
@@ -288,7 +296,9 @@
 
     /**
      * Performs one attempt; it ends in a nested restartDownload on redirect, a posted Finished or
-     * Canceled, or handleFailure, which may recurse, so retries stack on the same pool thread.
+     * Canceled, or handleFailure, which may recurse, so retries stack on the same pool thread. A
+     * retry asks only for the missing bytes when it can; if the server refuses that, the full
+     * request is made within the same attempt.
      */
     private void doDownload() {
         HttpURLConnection conn = null;
@@ -301,6 +311,12 @@
             conn.setRequestProperty("Content-type",
                     "application/x-java-serialized-object");
             conn.setRequestMethod(usePost ? "POST" : "GET");// 设置请求方式
+            long offset = resumeOffset();
+            if (offset > 0) {
+                // If-Range makes the server send the whole file when it has changed meanwhile.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", resumeTag);
+            }
             conn.setRequestProperty("connection", "Keep-Alive");
             conn.setRequestProperty("Charsert", "UTF-8");
             if (usePost) {
@@ -315,6 +331,15 @@
             conn.connect();
             int code = conn.getResponseCode();
             LogUtil.i(TAG, "downloadFileTask: >>>" + code);
+            boolean resumed = isResumed(conn, code, offset);
+            if (offset > 0 && !resumed
+                    && code != HttpURLConnection.HTTP_OK && code < 500) {
+                // The range was refused or answered wrongly: ask for the whole file instead,
+                // without spending a retry. The offset is 0 then, so this happens only once.
+                forgetPartial();
+                doDownload();
+                return;
+            }
             // Each followed redirect goes through restartDownload and spends one unit of
             // retryCount: after two redirects the count is 4, and a later failure gets no retry.
             if (code == HttpURLConnection.HTTP_MOVED_TEMP
@@ -335,19 +360,26 @@
                 String filepath = buildFilePath(url, fileName);
                 if (!TextUtils.isEmpty(filepath)) {
 
-                    File files = tempFile(filepath);
+                    File files = resumed ? resumeFile : tempFile(filepath);
                     input = conn.getInputStream();
-                    // getContentLength gives -1 when the server sends no length header.
-                    if (expectedLength <= 0) {
-                        contentLength = conn.getContentLength();
-                    } else {
-                        contentLength = expectedLength;
+                    // A resumed response reports only the remaining bytes, so contentLength keeps
+                    // the total set by the full response before it.
+                    if (!resumed) {
+                        // getContentLength gives -1 when the server sends no length header.
+                        if (expectedLength <= 0) {
+                            contentLength = conn.getContentLength();
+                        } else {
+                            contentLength = expectedLength;
+                        }
+                        rememberPartial(conn, code, files);
                     }
                     // writeStream also returns true when it stopped because of cancellation, so
                     // the flags are checked again before the rename.
-                    if (!writeStream(input, contentLength, files)) {
+                    if (!writeStream(input, contentLength, files, resumed ? offset : 0)) {
                         handleFailure();
                     } else {
+                        // Nothing is missing any more; a failed rename starts over in full.
+                        forgetPartial();
                         if (cancelled || cancelAll) {
                             // Drops any Canceled message still queued so the listener receives
                             // this one only once.
@@ -445,19 +477,65 @@
     }
 
     /**
+     * Number of bytes the next request can skip; 0 asks for the whole file.
+     */
+    private long resumeOffset() {
+        if (usePost || resumeFile == null || resumeTag == null) {
+            return 0;
+        }
+        return resumeFile.length();
+    }
+
+    /**
+     * True only when the response continues the remembered file exactly at offset.
+     */
+    private boolean isResumed(HttpURLConnection conn, int code, long offset) {
+        if (offset <= 0 || code != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-")
+                && conn.getContentEncoding() == null
+                && resumeTag.equals(conn.getHeaderField("ETag"));
+    }
+
+    /**
+     * Marks the file as resumable if the response allows it. A weak ETag does not promise equal
+     * bytes, and an encoded body or one without a length may differ from what a range counts.
+     */
+    private void rememberPartial(HttpURLConnection conn, int code, File file) {
+        String tag = conn.getHeaderField("ETag");
+        if (code == HttpURLConnection.HTTP_OK
+                && tag != null && tag.startsWith("\"")
+                && conn.getContentEncoding() == null
+                && conn.getContentLength() > 0) {
+            resumeFile = file;
+            resumeTag = tag;
+        } else {
+            forgetPartial();
+        }
+    }
+
+    private void forgetPartial() {
+        resumeFile = null;
+        resumeTag = null;
+    }
+
+    /**
      * Copies in 4096-byte chunks and stops early once either cancel flag is set; returns true on a
-     * normal or cancelled end and false only on an IOException.
-     */
-    private boolean writeStream(InputStream stream, long totalSize, File file) {
+     * normal or cancelled end and false only on an IOException. With an offset above zero the data
+     * is appended to the file and progress counts from that offset.
+     */
+    private boolean writeStream(InputStream stream, long totalSize, File file, long offset) {
         FileOutputStream out = null;
         boolean result = false;
         try {
             byte[] data = new byte[4096];
             int len = 0;
-            long readLen = 0;
+            long readLen = offset;
             int currProgress = 0;
             long lastTime = 0;
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(file, offset > 0);
             while ((len = stream.read(data)) != -1
                     && canContinue()) {
                 readLen += len;
